The text-size buttons in the floating result settings can shrink a size only down to 3, but they can grow it without any limit. Repeated taps push the auto size or the default size to values too large to display. Both sizes should stop growing at a sensible maximum, just as they already stop shrinking at a minimum.

Kinds 3 to 6 of the click listener step a stored text size by one. The decrement kinds, 3 and 5, read the value with a default of 12 and subtract one. They store and show the result only when it is greater than 2, so a size never falls below 3. The increment kinds, 4 and 6, read the same keys, add one, and always store and show the result. The comment in kind 4 says outright that increments have no upper bound. Nothing stops a user from tapping the add control until the number is so large that translated text no longer fits in the floating view. Kind 6 is the one wired to the auto-add button.

I want the same treatment as the floor, mirrored. The new value is computed, and it is stored and put in the label only when it is within range. If it is out of range, the tap does nothing except play the press pulse. This keeps both directions symmetrical and easy to follow. I considered clamping instead, which would write the maximum whenever the result passes it. That behaves differently from the decrement side, though. It would also silently rewrite an oversized value that is already stored, which a user might have chosen on purpose before the limit existed. I am not touching the floor. It stays the literal check against 2 in kinds 3 and 5, so decrement behaviour does not change at all.

The limit goes in a single constant, MAX_TEXT_SIZE, set to 40 and shared by both keys, because the floor is also shared. One named value avoids two literals drifting apart. The stored format does not change: the same keys hold the same plain ints, and only the range that new taps can produce is narrower.

The example values look like this. From the default of 12, kind 4 produces 13 both today and afterwards, because 13 is within the limit. From a stored 39, both versions store and show 40. From a stored 40, the present lines store and show 41. The new lines compute 41, see that it exceeds MAX_TEXT_SIZE, and leave both the stored 40 and the label as they are. Values above the limit may already be saved from earlier use, for example 45. For those, an increment does nothing, while a decrement still works normally (45 becomes 44), so the user can bring the size back into range. The comment in kind 4 that claims increments are unbounded becomes false, so it has to be rewritten. I add a matching note in kind 6.

A test should fix these cases for both keys. Incrementing from 12 gives 13. Incrementing from 39 stores 40. Incrementing from 40 leaves 40 stored and the label text unchanged. Incrementing from 45 leaves 45. The existing floor case still holds: decrementing from 3 leaves 3.

@@ -16,6 +16,10 @@
 public final class ResultSettingClickListener implements View.OnClickListener {
     public final int kind;
     public final ResultSettingView settingView;
+
+    // Upper limit for both stored text sizes. An increment whose result would pass it is
+    // ignored, the same way a decrement whose result would fall to 2 is ignored.
+    private static final int MAX_TEXT_SIZE = 40;
 
     public ResultSettingClickListener(ResultSettingView settingView, int kind) {
 
@@ -56,11 +60,14 @@
                 case 4 :
                     initialState = ResultSettingView.INITIAL_STATE;
                     BaseFloatView.playPressPulse(view);
-                    // Increments have no upper bound. From the default of 12, one press stores and
-                    // shows 13.
+                    // From the default of 12, one press stores and shows 13. The size only goes
+                    // up while the result stays at or below MAX_TEXT_SIZE. From 40, the result 41
+                    // fails the check, so nothing is stored and the label keeps showing 40.
                     int inc = MmkvUtils.getInstance(settingView.appContext).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12) + 1;
-                    MmkvUtils.getInstance(settingView.appContext).putInt(inc, "TEXTSIZE_AUTO_SIZE_KEY");
-                    settingView.binding.autoTextSizeLabel.setText(String.valueOf(inc));
+                    if (inc <= MAX_TEXT_SIZE) {
+                        MmkvUtils.getInstance(settingView.appContext).putInt(inc, "TEXTSIZE_AUTO_SIZE_KEY");
+                        settingView.binding.autoTextSizeLabel.setText(String.valueOf(inc));
+                    }
                     return;
                 case 5 :
                     initialState = ResultSettingView.INITIAL_STATE;
@@ -76,8 +83,12 @@
                     initialState = ResultSettingView.INITIAL_STATE;
                     BaseFloatView.playPressPulse(view);
                     inc = MmkvUtils.getInstance(settingView.appContext).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12) + 1;
-                    MmkvUtils.getInstance(settingView.appContext).putInt(inc, "TEXTSIZE_DEFAULT_SIZE_KEY");
-                    settingView.binding.defaultTextSizeLabel.setText(String.valueOf(inc));
+                    // The same ceiling applies as for the auto size, so the default size stops at
+                    // MAX_TEXT_SIZE.
+                    if (inc <= MAX_TEXT_SIZE) {
+                        MmkvUtils.getInstance(settingView.appContext).putInt(inc, "TEXTSIZE_DEFAULT_SIZE_KEY");
+                        settingView.binding.defaultTextSizeLabel.setText(String.valueOf(inc));
+                    }
                     return;
                 default:
                     initialState = ResultSettingView.INITIAL_STATE;
